The status window tests read Swing state straight from the JUnit thread. They pull table rows, text field contents and row counts that way, and the frame-visibility scan and the component lookups work the same way. Meanwhile the frame's own polling and trap handling update those same components on the event dispatch thread. Only the Clear click and teardown go through the dispatch thread today. Every check of what the window shows should read the components on the dispatch thread, so the assertions and waits see consistent state and never race the frame's updates.

Both tests exercise a Swing frame whose contents change on their own. Counters arrive by polling, log tables fill after the frame opens, and a trap makes the call status table re-read the device. All of those updates are Swing work, so they run on the event dispatch thread. The tests, however, call `ports.getValueAt`, `ports.getRowCount`, `counters[i].getText()` and `log.getRowCount()` directly from the JUnit thread. `openStatus` does the same with `isShowing()`, and `TestDevice.find` walks component trees from that thread too. Swing does not promise that any of these reads is safe or current off the dispatch thread. A poll landing while `getText` runs, or a table model being replaced while `getValueAt(0, 1)` is read, is a genuine race.

The file already knows the right idiom. `stop()` closes the frame inside `SwingUtilities.invokeAndWait`, and the Clear button is pressed with `SwingUtilities.invokeAndWait(clear::doClick)`. The reads never follow that pattern, so the file mixes two styles: actions go to the dispatch thread and observations do not. I want a single small helper that runs a `Callable` on the dispatch thread and hands back its result, and I want every observation of Swing state to go through it.

For the helper, I wrap the `Callable` in a `FutureTask`, pass it to `invokeAndWait`, and return `task.get()`. The other idiom the code suggests is an `AtomicReference` filled inside an `invokeAndWait` lambda at each call site. That would make each assertion three or four lines and would bury what is being checked. With `FutureTask` the result comes back typed, and an exception from the read comes back as an `ExecutionException` instead of disappearing on the dispatch thread. Both new types come from `java.util.concurrent`, so two imports join the existing `java.util` ones.

`waitFor` has to change as well. Its condition is a fully qualified `java.util.function.BooleanSupplier`, and a `BooleanSupplier` cannot throw checked exceptions, so a condition could not call the helper without wrapping it. I let `waitFor` take a `Callable<Boolean>` and evaluate it through the helper on each 50 ms step. Every existing lambda then runs on the dispatch thread without the call sites changing. `() -> !sf.framesOutCgtDiscTF.getText().isEmpty()` and `() -> log.getRowCount() == entries.size()` are already valid `Callable<Boolean>` bodies through autoboxing. The loop bound stays `System.currentTimeMillis() < end`, and the method still never fails by itself, so the comment about the assertion reporting a timeout remains true. I reword only the part of the Javadoc that says how the check is made.

`openStatus` scans `Frame.getFrames()` and keeps the last frame that is a showing `StatusFrame`. I move the whole scan into one dispatch-thread call. It starts from the current value of `status`, so when nothing is showing the field keeps what it had, which today is null, and the method returns that as before. When several frames match, the last one still wins.

Inside the log loop, `i` is not effectively final, so a lambda cannot capture `tabs[i]`. I take a local `tab` for each pass and use it in both lookups. The counter loop can use `counters[i]::getText` as it is, because the receiver of a method reference is evaluated when the reference is created and carries no effectively-final rule. `entries`, `last`, `log`, `ports` and `sf` are each assigned once, so capturing them is fine.

One trap in JUnit 4 is `assertEquals(2, Integer)`. Both the `long, long` and the `Object, Object` overloads apply, which makes the call ambiguous. So the row-count checks unbox with an `(int)` cast and keep binding to `assertEquals(long, long)` exactly as `ports.getRowCount()` does today. The `getValueAt` checks compare `Object`s as before.

Take the first test with counter 1 set to 4242. Today the test thread reads `octetsInTF.getText()` while the polling timer may be writing the field on the dispatch thread. The result is usually "4242" but nothing guarantees it. Afterwards the read queues behind any pending update and sees "4242" once that poll has landed, which the preceding `waitFor` waits for. For the ports table, `getRowCount()` still has to give 2, with row 0 showing `callStatus.idle` and row 1 showing `callStatus.inactive`. The difference is that the values now come from the dispatch thread.

In the trap test, the wait for `callStatus.connected` in row 0 keeps its limit of one `INTERVAL`. The alias check reads `getValueAt(0, 2)` and compares it with the agent's value at `rmsAliasOid` plus ".1". Both reads now happen where the trap-driven refresh writes them, so a passing run really means the refreshed table was observed in one consistent state.

No assertion is dropped or loosened. The same values are compared at the same points, and each wait keeps its limit. Device-side calls such as `sm.getTable`, `TestLaunch.agent.getValue` and the SNMP trap send stay on the test thread, because they are network work and touch no Swing state. One thing to remember is that `invokeAndWait` must never be called from the dispatch thread itself. JUnit runs test methods on its own thread, so the helper is safe there, but it should not be used from inside a dispatch-thread callback later.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -61,23 +63,37 @@
 	}
 
 	/**
-	 * Scans every frame for a showing StatusFrame; if none is showing, the field stays null and
-	 * null is returned.
+	 * Scans every frame for a showing StatusFrame on the event dispatch thread; if none is showing,
+	 * the field stays null and null is returned.
 	 */
 	private StatusFrame openStatus() throws Exception {
 		TestLaunch.click(TestLaunch.configure(), "status");
-		for (Frame f : Frame.getFrames())
-			if (f instanceof StatusFrame && f.isShowing())
-				status = (StatusFrame) f;
+		status = onEdt(() -> {
+			StatusFrame found = status;
+			for (Frame f : Frame.getFrames())
+				if (f instanceof StatusFrame && f.isShowing())
+					found = (StatusFrame) f;
+			return found;
+		});
 		return status;
 	}
 
 	/**
-	 * Sleeps in 50 ms steps until done holds or millis pass, and never fails by itself, so the
-	 * assertion after each wait reports a timeout.
+	 * Runs read on the event dispatch thread and returns its result, so the test sees Swing state
+	 * as the frame's own updates leave it instead of reading components from the test thread.
 	 */
-	private static void waitFor(long millis, java.util.function.BooleanSupplier done) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+	private static <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * Checks done on the event dispatch thread in 50 ms steps until it holds or millis pass, and
+	 * never fails by itself, so the assertion after each wait reports a timeout.
+	 */
+	private static void waitFor(long millis, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !onEdt(done) && System.currentTimeMillis() < end; )
 			Thread.sleep(50);
 	}
 
@@ -91,10 +107,10 @@
 		StatusFrame sf = openStatus();
 		SnmpManager sm = sf.sm;
 
-		JTable ports = (JTable) TestDevice.find(sf.getContentPane(), c -> c instanceof JTable);
-		assertEquals(2, ports.getRowCount());
-		assertEquals(RB.getString("callStatus.idle"), ports.getValueAt(0, 1));
-		assertEquals(RB.getString("callStatus.inactive"), ports.getValueAt(1, 1));
+		JTable ports = onEdt(() -> (JTable) TestDevice.find(sf.getContentPane(), c -> c instanceof JTable));
+		assertEquals(2, (int) onEdt(ports::getRowCount));
+		assertEquals(RB.getString("callStatus.idle"), onEdt(() -> ports.getValueAt(0, 1)));
+		assertEquals(RB.getString("callStatus.inactive"), onEdt(() -> ports.getValueAt(1, 1)));
 
 		JTextField[] counters = {sf.octetsInTF, sf.octetsOutTF, sf.octetsFwdTF,
 								 sf.framesFwdTF, sf.framesFilteredTF, sf.framesOutCgtDiscTF};
@@ -104,7 +120,7 @@
 		// Field i reads lan + (i + 1) + ".0"; for example octetsInTF is compared with ...1.5.1.0,
 		// which holds 4242.
 		for (int i = 0; i < 6; i++)
-			assertEquals(TestLaunch.agent.getValue(lan + (i + 1) + ".0"), counters[i].getText());
+			assertEquals(TestLaunch.agent.getValue(lan + (i + 1) + ".0"), onEdt(counters[i]::getText));
 
 		String[] logs = {"eventLog", "securityLog", "activationLog"};
 		EventList[] tabs = {sf.normalEvents, sf.securityEvents, sf.activationEvents};
@@ -114,16 +130,17 @@
 			String seqOid = sm.getProperty(logs[i] + "SeqOid");
 			Vector entries = new Vector();
 			sm.getTable(new String[] {seqOid, sm.getProperty(logs[i] + "StringOid")}, entries);
-			JTable log = (JTable) TestDevice.find(tabs[i], c -> c instanceof JTable);
+			EventList tab = tabs[i];
+			JTable log = onEdt(() -> (JTable) TestDevice.find(tab, c -> c instanceof JTable));
 			waitFor(5000, () -> log.getRowCount() == entries.size());
-			assertEquals(entries.size(), log.getRowCount());
+			assertEquals(entries.size(), (int) onEdt(log::getRowCount));
 			Object[] last = (Object[]) entries.lastElement();
-			assertEquals(last[1], log.getValueAt(entries.size() - 1, 1));
+			assertEquals(last[1], onEdt(() -> log.getValueAt(entries.size() - 1, 1)));
 
-			JButton clear = (JButton) TestDevice.find(tabs[i], c -> c instanceof JButton
-				&& RB.getString("eventList.clear").equals(((JButton) c).getText()));
+			JButton clear = onEdt(() -> (JButton) TestDevice.find(tab, c -> c instanceof JButton
+				&& RB.getString("eventList.clear").equals(((JButton) c).getText())));
 			SwingUtilities.invokeAndWait(clear::doClick);
-			assertEquals(0, log.getRowCount());
+			assertEquals(0, (int) onEdt(log::getRowCount));
 			// Clear also removes the log's rows on the device, shown by the last entry's sequence
 			// row being gone.
 			assertNull(TestLaunch.agent.getValue(seqOid + "." + last[0]));
@@ -133,8 +150,8 @@
 	@Test
 	public void aGuiTrapMakesTheOpenCallStatusPollAtOnce() throws Exception {
 		StatusFrame sf = openStatus();
-		JTable ports = (JTable) TestDevice.find(sf.getContentPane(), c -> c instanceof JTable);
-		assertEquals(RB.getString("callStatus.idle"), ports.getValueAt(0, 1));
+		JTable ports = onEdt(() -> (JTable) TestDevice.find(sf.getContentPane(), c -> c instanceof JTable));
+		assertEquals(RB.getString("callStatus.idle"), onEdt(() -> ports.getValueAt(0, 1)));
 
 		// port 1 connects to site 1; StatusFrame's table does not poll by itself
 		TestLaunch.agent.setValue(".1.3.6.1.4.1.32473.3.1.1.5.1", "INTEGER", "1");
@@ -159,9 +176,9 @@
 		waitFor(INTERVAL, () -> RB.getString("callStatus.connected").equals(ports.getValueAt(0, 1)));
 		// The wait is at most one interval, so passing means the trap triggered the read and not
 		// the regular poll.
-		assertEquals(RB.getString("callStatus.connected"), ports.getValueAt(0, 1));
+		assertEquals(RB.getString("callStatus.connected"), onEdt(() -> ports.getValueAt(0, 1)));
 		// Column 2 shows the connected site's alias, read from the rmsAliasOid column at site
 		// index 1.
-		assertEquals(TestLaunch.agent.getValue(sf.sm.getProperty("rmsAliasOid") + ".1"), ports.getValueAt(0, 2));
+		assertEquals(TestLaunch.agent.getValue(sf.sm.getProperty("rmsAliasOid") + ".1"), onEdt(() -> ports.getValueAt(0, 2)));
 	}
 }
